Starting biometric verification can crash the app when the request arrives while the activity is in the background, for example when a slow operation finishes after the user has left the screen. The fragment manager has already saved its state by then, and showing the face dialog throws.

The request should survive this: the dialog should open once the user returns to that activity. If the activity is already destroyed, the request should end quietly, without a callback, as it does for an activity that is not a FragmentActivity. Requests made in the foreground should behave as they do today.

At present startVerification makes one check, that the activity is a FragmentActivity, and then builds the BiometricFaceDialog and calls show on supportFragmentManager. Nothing asks whether that fragment manager can take a new dialog at this moment. The show call commits an ordinary fragment transaction, and such a commit throws IllegalStateException once the activity's state has been saved. The type check says nothing about this, because a stopped FragmentActivity is still a FragmentActivity.

The window for this is easy to reach. A caller may start verification from an asynchronous callback, and the user may press Home before that callback runs. It can also happen when an activity result is handled before the fragment manager has been told that its state is no longer saved. In both situations the caller has done nothing unusual, so I want the handler to absorb the case instead of asking every caller to check the activity first.

The simplest remedy is to return when isStateSaved is true, next to the existing return. I don't like that for a stopped activity, because the listener would get no callback and the user would come back to a screen where nothing happens. Committing with state loss allowed is the other obvious route, but the dialog could then vanish without notice if the activity is recreated, and it would be put up while nobody is looking at it. Verification needs the user to be present, so waiting for the next resume fits the purpose better than either of these.

I therefore split the method. startVerification decides when to show, showDialog holds the existing construction and the show call, and showOnResume registers a lifecycle observer that calls showDialog on ON_RESUME. The dialog and its FaceDialogPromptLauncher are built only when they are about to be shown, so no half-used dialog waits in memory. The observer removes itself before it shows the dialog, otherwise every later resume would open another one.

I choose ON_RESUME over ON_START because the fragment manager has certainly left its saved state by then, whichever way the platform version delivers lifecycle events. It is also the point at which a prompt makes sense to the user. Adding an observer to a stopped activity replays ON_CREATE to it at once, so the observer has to ignore every event except ON_RESUME. The lifecycle types come with the fragment library that FragmentActivity belongs to, and LifecycleEventObserver is probably present in the version this project resolves, but the build has to confirm that.

A destroyed activity needs its own answer, since it never resumes. An observer on it would simply never fire, but an explicit isDestroyed check states the outcome plainly and avoids a pointless registration. The request then ends without a callback, exactly as for an activity of the wrong type. I can't report a failure to the listener from here without knowing which of its callbacks would be right, and choosing one would be a separate decision. If a stopped activity is destroyed before it resumes, the observer goes away with that activity's lifecycle, and the request is dropped too.

Take a FragmentActivity that the user has sent to the background, so isDestroyed is false and isStateSaved is true. Under the present lines the dialog is built and show throws IllegalStateException. Under the new lines showOnResume registers the observer, startVerification returns normally, and the dialog opens when the user comes back. For an activity in the foreground both values are false, so showDialog runs at once with the same arguments, the same type value 2 and the same tag "BiometricFaceDialog" as now.

I keep no pending request in a field. BiometricDispatcher registers an ImpBiometric under key 2, so one instance probably serves many activities, and a field holding an activity could outlive it. The cost is that two requests made while the activity is stopped open two dialogs on return. Two requests in the foreground already do the same today, because nothing looks for an existing dialog, so I leave that alone.

A test should move a FragmentActivity to the created state, call startVerification, and check that nothing throws and that no fragment with the dialog's tag exists. After the activity resumes there should be exactly one such fragment, and a further pause and resume after it is dismissed should not bring it back. Two more cases complete the picture: a destroyed activity, where the call returns without an exception, and a resumed activity, where the dialog is requested immediately.

@@ -1,7 +1,8 @@
 /*
  * Handler for type 2: verification opens BiometricFaceDialog with a launcher for the system
  * prompt, and availability combines API level, the weak-biometric status from BiometricManager and
- * whether the lock screen is secure.
+ * whether the lock screen is secure. A verification requested while the activity is in the
+ * background opens its dialog on the next resume.
  */
 package ct4.lib.ui.manager.biometric
 
@@ -10,6 +11,9 @@
 import android.os.Build
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ct4.lib.ui.manager.biometric.face.BiometricFaceDialog
 import ct4.module.mine.setting.accountSecurity.AccountSecurityActivity
 import kotlin.jvm.internal.Ref
@@ -19,6 +23,18 @@
     override fun startVerification(activity: Activity, listener: BiometricResultListener) {
         // Without a FragmentActivity it returns silently and the listener gets no callback.
         if (activity !is FragmentActivity) return
+        // A destroyed activity never resumes, so the request ends here, also without a callback.
+        if (activity.isDestroyed) return
+
+        // Once the state is saved, showing a dialog throws IllegalStateException.
+        if (activity.supportFragmentManager.isStateSaved) {
+            showOnResume(activity, listener)
+        } else {
+            showDialog(activity, listener)
+        }
+    }
+
+    private fun showDialog(activity: FragmentActivity, listener: BiometricResultListener) {
 
         // The dialog and its launcher need each other, so the launcher gets an empty reference
         // that is filled right after the dialog is built.
@@ -30,6 +46,21 @@
         )
         dialogRef.element = dialog
         dialog.show(activity.supportFragmentManager, "BiometricFaceDialog")
+    }
+
+    // Waits for the activity to come back to the foreground. If it is destroyed first, the observer
+    // goes away with its lifecycle and the dialog is never shown.
+    private fun showOnResume(activity: FragmentActivity, listener: BiometricResultListener) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Earlier events, such as the replayed ON_CREATE, come while the state is saved.
+                if (event != Lifecycle.Event.ON_RESUME) return
+
+                // Removed first, so that later resumes do not open the dialog again.
+                source.lifecycle.removeObserver(this)
+                showDialog(activity, listener)
+            }
+        })
     }
 
     override fun isAvailable(activity: AccountSecurityActivity): Boolean {
